The large-photo test only ever picks a landscape photo, where the height is the shorter side. An editor that always sized the sample by the photo's height would pass it, even though the test name and comment promise scaling by the shorter side. Portrait photos from a phone camera are common, so a tall photo should be checked too, with its width taken as the shorter side.

Today the test for large photos picks a single JPEG of 8×screen by 6×screen and expects 2×screen by 6×screen/4 back. Its comment works the numbers through for a 480-px screen. The photo is 3840×2880, the shorter side gives 2880/480 = 6, highestOneBit turns that into 4, and the result is 960×720. The test name says the shorter side is what must still span the screen. In this photo, though, the shorter side is also the height. An editor that always divided the height by the screen width would produce exactly the same 960×720 and pass. The rule the test claims to pin down is therefore only half checked.

What is missing is the mirrored case: a photo taller than it is wide. Under a correct shorter-side rule, a 2880×3840 photo on a 480-px screen gives 2880/480 = 6, highestOneBit gives 4, and the shown bitmap is 720×960. Under a height-only rule, the same photo gives 3840/480 = 8, which is already a power of two, and the bitmap would be 360×480. That is narrower than the screen, which is exactly the flaw the shorter-side rule exists to avoid. Expecting 6×screen/4 wide and 2×screen tall tells the two rules apart.

The landscape test and the new portrait test would share the same four steps: pick a green JPEG of a given size, fetch the shown bitmap, and compare its width and height. Copying those lines would make it easy for the two cases to drift apart, so I am moving them into one private helper next to shownBitmap. The helper takes the picked size and the expected shown size. The landscape test then keeps exactly its present assertions, only expressed through the helper, and no existing check is dropped or loosened. I considered making the large-photo test parameterised by orientation. The class is already parameterised per editor, though, and a nested parameter would complicate the runner for one extra case. A second small test method reads more plainly and fits how the other tests are laid out.

Both expectations are written in terms of the screen width read from the display metrics, as the existing test does. The arithmetic therefore holds whatever width Robolectric reports, as long as 6×screen divides evenly by 4, which the existing test already relies on. The helper declares throws Exception because Photos.pick is used in methods that declare it.

The existing comment stays with the landscape test, since its numbers are still right. The new test gets its own worked example with the portrait values above, so that a failure can be read against the expected 720×960 directly.

@@ -131,10 +131,17 @@
         // Worked through with a 480-px screen, the photo is 3840×2880. The shorter side gives
         // 2880/480 = 6, and highestOneBit makes that 4, so the result is 960×720, which is 2×480
         // by 6×480/4.
-        Photos.pick(activity, Photos.jpeg(8 * screen, 6 * screen, Color.GREEN));
-        Bitmap shown = shownBitmap(R.id.imageUser);
-        assertEquals(2 * screen, shown.getWidth());
-        assertEquals(6 * screen / 4, shown.getHeight());
+        assertPickedPhotoShownAt(8 * screen, 6 * screen, 2 * screen, 6 * screen / 4);
+    }
+
+    @Test
+    public void aTallPhotoIsScaledDownByItsWidthAsTheShorterSide() throws Exception {
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        // Worked through with a 480-px screen, the photo is 2880×3840. Now the width is the
+        // shorter side: 2880/480 = 6, and highestOneBit makes that 4, so the result is 720×960.
+        // Sampling by the height instead would give 3840/480 = 8 and a 360×480 bitmap, narrower
+        // than the screen.
+        assertPickedPhotoShownAt(6 * screen, 8 * screen, 6 * screen / 4, 2 * screen);
     }
 
     @Test
@@ -419,6 +426,14 @@
         return drawable.getBitmap();
     }
 
+    /** Picks a green photo of the given size and checks the size of the bitmap shown for it. */
+    private void assertPickedPhotoShownAt(int width, int height, int shownWidth, int shownHeight) throws Exception {
+        Photos.pick(activity, Photos.jpeg(width, height, Color.GREEN));
+        Bitmap shown = shownBitmap(R.id.imageUser);
+        assertEquals(shownWidth, shown.getWidth());
+        assertEquals(shownHeight, shown.getHeight());
+    }
+
     /** The id of a numbered view or drawable, looked up by its name. */
     private int resource(String name, String type) {
         // getIdentifier returns 0 when no resource has that name, and the view lookup then finds
